The outlined text view gives no clue when its drawing goes wrong. It keeps a full-size ARGB offscreen bitmap for the stroke pass and rebuilds it whenever the canvas size changes, but nothing records how often that happens, at what size, or how much memory it costs. The gradient can also be built for the initial 850 px or for a zero width before a real measure, and nothing marks that either. I want quiet, opt-in diagnostics for these events, plus always-on warnings for the degenerate sizes, so that memory churn and wrong gradient widths can be traced on a device.

The view renders each frame twice. The first pass strokes the glyphs into borderBitmap, an ARGB_8888 bitmap as large as the target canvas. The second pass draws the fill, with the optional gradient, over it. The bitmap is created on the first draw and recycled and recreated whenever the canvas width or height differs from borderCanvas. Each such allocation costs four bytes per pixel. A 1080x300 canvas already takes 1,296,000 bytes. If the box grows to 1080x420 while the user types, it takes 1,814,400 bytes, and the old bitmap is thrown away. None of this leaves a trace, so repeated reallocation during editing cannot be seen from outside.

The gradient has a similar blind spot. updateShader hands measuredWidth to the shader entry, and measuredWidth starts at 850 until onMeasure overwrites it. requestLayout also calls updateShader, so a gradient can be built at the default width before any measure. A measure that returns 0 gives a shader for zero width. In both cases the text simply looks wrong, and nothing says which width was used.

Bitmap.createBitmap also throws when it is given an empty width or height. If onDraw ever runs against a zero-sized canvas, the crash points at the platform call and not at the reason for it. A warning just before that call costs nothing and names the cause.

I want to use android.util.Log with a tag named after the class. The per-frame and per-measure messages are gated by Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone enables the tag with setprop. onDraw runs on every frame and must not build strings for nothing. The two cases that signal a real problem use Log.w without a gate: an empty canvas before allocation, and a non-positive shader width. They are rare and worth seeing by default. The tag "OutLineEditText" is 15 characters, which is inside the length limit that older releases enforce for isLoggable.

For the bitmap, a small private helper takes a reason ("create" or "resize"), the previous size and the target canvas. On the resize path it must run before borderBitmap.recycle(), while borderCanvas still reports the old size. For the 1080x300 to 1080x420 case above, the debug line reads "Outline bitmap resize 1080x300 -> 1080x420, 1814400 bytes, borderWidth 6" at density 3. For the first draw the old size is given as 0x0. The helper only reads sizes and logs. It returns before allocation in the empty case only because there is nothing more to report. The caller still runs createBitmap exactly as it does today, so the existing exception stays the same.

In onMeasure I keep the previous measuredWidth and log only when it changes, tagging the very first measure. That needs a private hasMeasured flag, which is set after the log. For example, a first measure of 1000 gives "Measured width 850 -> 1000 (first measure)". A later measure at the same width says nothing, so layout passes that change nothing do not flood the log.

updateShader is called twice per outlined frame, plus from onMeasure and requestLayout, so logging every call would be noise. I track the last width a message was written for and log only when the width differs. A non-positive width gives a warning. Any other new width gives a debug line, marked "default, not yet measured" while hasMeasured is still false. The tracking field starts at -1, so the first shader always produces one line when debug logging is enabled. All of this sits inside the existing null checks on textPaint and textShader. That matters because the platform constructor can call requestLayout before this class's field initialisers run. At that point textShader is still null and none of the new code is reached, so the -1 initialiser is never bypassed in a way that matters.

setBorderWidth is documented as only storing the value until some other draw happens. A debug line there that reports the old and new width and says it applies on the next draw makes the delayed effect visible, without changing the method's behaviour.

There are a few edge cases. If the first real measure happens to equal 850, no measure line appears. The shader line logged earlier, while the view was unmeasured, still carries the default marker, so a reader could take the measured width for the default. I accept that, because the measure and shader events are distinct enough in context. Nothing else changes: no field other callers use is renamed, drawing order and invalidation are untouched, and the public setters keep their signatures. The only new import is android.util.Log.

A test should check three things. Enabling the tag and resizing the view yields exactly one create line and one resize line per real size change, with the byte count equal to four times width times height. Drawing many frames at a fixed size yields no further allocation lines. Setting a shader before layout produces the "not yet measured" marker at width 850.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.my.hi.scan.client.R;
@@ -54,6 +55,19 @@
      */
     public int measuredWidth = 850;
     public ShaderEntry textShader;
+
+    /**
+     * Tag for diagnostics; debug output is enabled with "setprop log.tag.OutLineEditText DEBUG".
+     */
+    private static final String TAG = "OutLineEditText";
+    /**
+     * Width the last shader message was written for, so repeated updates at the same width stay quiet.
+     */
+    private int lastLoggedShaderWidth = -1;
+    /**
+     * Set once onMeasure has run, to tell whether measuredWidth is still the initial 850.
+     */
+    private boolean hasMeasured;
 
     public OutLineEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +113,11 @@
         if (borderEnable && borderWidth > 0) {
             isDrawing = true;
             if (null == borderBitmap) {
+                logBorderBitmapAllocation("create", 0, 0, canvas);
                 borderBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
                 borderCanvas = new Canvas(borderBitmap);
             } else if (borderCanvas.getWidth() != canvas.getWidth() || borderCanvas.getHeight() != canvas.getHeight()) {
+                logBorderBitmapAllocation("resize", borderCanvas.getWidth(), borderCanvas.getHeight(), canvas);
                 borderBitmap.recycle();
                 borderBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
                 borderCanvas.setBitmap(borderBitmap);
@@ -141,7 +157,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Keeps the latest width so the shader and later draws use the current size.
+        final int previousWidth = measuredWidth;
         measuredWidth = getMeasuredWidth();
+        if (previousWidth != measuredWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured width " + previousWidth + " -> " + measuredWidth
+                    + (hasMeasured ? "" : " (first measure)"));
+        }
+        hasMeasured = true;
         updateShader();
     }
 
@@ -165,6 +187,9 @@
      * Only stores the value; it takes effect on the next draw triggered elsewhere.
      */
     public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth != borderWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border width " + this.borderWidth + " -> " + borderWidth + " stored; applied on next draw");
+        }
         this.borderWidth = borderWidth;
     }
 
@@ -212,8 +237,36 @@
         TextPaint textPaint = getPaint();
         // With no shader set, the paint's current shader is left unchanged.
         if (null != textPaint && null != textShader) {
+            if (measuredWidth != lastLoggedShaderWidth) {
+                if (measuredWidth <= 0) {
+                    Log.w(TAG, "Gradient shader built for non-positive width " + measuredWidth);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gradient shader width " + measuredWidth
+                            + (hasMeasured ? "" : " (default, not yet measured)"));
+                }
+                lastLoggedShaderWidth = measuredWidth;
+            }
             textPaint.setShader(textShader.getShader(getContext(), measuredWidth));
         }
     }
 
+    /**
+     * Reports each allocation of the offscreen outline bitmap; an empty canvas is always warned
+     * about because Bitmap.createBitmap rejects it right after.
+     */
+    private void logBorderBitmapAllocation(String reason, int oldWidth, int oldHeight, Canvas canvas) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Outline bitmap " + reason + " with empty canvas " + width + "x" + height
+                    + ", measuredWidth " + measuredWidth);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // ARGB_8888 uses 4 bytes per pixel.
+            Log.d(TAG, "Outline bitmap " + reason + " " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + ", " + (4L * width * height) + " bytes, borderWidth " + borderWidth);
+        }
+    }
+
 }
